Screens opened by the test helpers are never closed. The main screen, the files screen and the viewer stay resumed after each test and keep running their lifecycle work, such as timers, handlers and camera requests, into the next test. The tear-down also only waits for requests that are already running, not ones still queued. Each test should end with every screen it opened closed as if the user had left the app, and with no request left pending. When the files screen never asks for the viewer, the failure should say so plainly.

This base class is the shared harness for the main-screen, files-screen, viewer and settings tests. It promises that each test starts from an empty card and default settings. The @Before method delivers that for the camera stand-in and the static flags in `AppContext` and `Constants`. The screens themselves are a different matter. `startConnected`, `openFiles` and `openViewer` each call `Robolectric.buildActivity(...).setup()`, which takes the activity to resumed. Nothing ever takes it any further. The controller is returned to the test, or only its activity is, and the tests I know of mostly keep just the activity, as in `startConnected().get()` or `openFiles()`. Nobody is left holding the controller to pause, stop and destroy it.

That leak matters more for this app than for most. The main screen polls the camera: the helper waits for a `cmd=3006` request and for `mainsettingshow` to fill in, and the recording button is re-enabled asynchronously. The files screen loads the list over the network. Any of that work still scheduled on the main looper or the executor when a test ends carries over into the next test, because `await` idles the main looper there. The camera stand-in is shared and static, so a stray request from an old main screen shows up in `camera.requests()`. That can make `sentSince` true too early, or put noise into a timeout message. Static flags such as `AppContext.mBuuton` are reset in @Before, but an old screen can set them again a moment later.

The tear-down has a second gap. `letRequestsFinish` waits only until `getActiveCount()` on the executor is zero. A task that sits in the executor's queue and has not been picked up by a worker is not counted. The wait can therefore end while requests are still pending, and they then run during the next test.

I could ask every test to destroy what it opens, but that spreads the same lifecycle boilerplate over four test classes and gets forgotten. The helpers already know exactly which screens they start. So the harness should record each controller at the moment it starts a screen, and close all of them when the test ends. I route all three helpers through one new `launch(Class<T>, Intent)` method. It builds the activity, runs `setup()`, adds the controller to a static list `opened`, and returns the controller. `startConnected` keeps returning the controller, `openFiles` and `openViewer` keep returning the activity, and every current use compiles and receives the same object it does today.

The controller goes into the list only after `setup()` returns. If `onCreate` or `onResume` throws, the list holds nothing whose lifecycle is half-built. Otherwise the tear-down would try to pause an activity that never resumed, and that second error would hide the real one.

Closing happens in `close(ActivityController)`. It first removes the controller from `opened`, so a failure while closing cannot leave `closeScreens` spinning on the same entry. Then, unless `controller.get().isDestroyed()` is already true, it runs `pause().stop().destroy()`, the order a user's exit would produce, and idles the main looper so messages posted during destroy run now and not later. The `isDestroyed` guard covers a test that has already destroyed a screen through the controller it was given. `close` is package-visible, so a test that wants to leave one screen mid-way, say the viewer before going back to the list, can do so and the tear-down will not touch that screen again.

`closeScreens` always closes the newest entry until the list is empty. Newest first matches a real back stack. In a viewer test the order is `FileActivity` and then `FilesListActivity`, so the viewer never outlives the list that started it. In a main-screen test the single `MainActivity` is paused, stopped and destroyed.

The @After method now waits for requests, closes the screens, and waits for requests again. The first wait lets whatever the test triggered finish while the screens can still receive results. Destroying a screen may itself send something, such as a session stop or a last refresh, so the second wait makes sure that is done too. Only then is the image loader destroyed, as before. Both waits use a new `awaitRequests`, which casts `AppContext.mExcutors` on every check as the old lambda did. It requires both `getActiveCount() == 0` and `getQueue().isEmpty()`. With two tasks submitted and one running, the old check kept waiting but would have stopped as soon as the first finished and before the second began. The new one keeps waiting until the queue has drained as well.

@Before also calls `closeScreens()` first. Normally the list is empty there, but if the previous test's tear-down timed out in its first wait, `closeScreens` never ran and those screens are still in the list. Closing them before the camera is reset keeps one failure from spreading into the next test. The list is static because the camera and card are static and one JVM runs the test classes in turn.

`openViewer` also gets a clearer failure. Today it calls `getNextStartedActivityForResult().intent` directly. If the item click did not start the viewer, for example because the row was a header or the click was ignored, this ends in a `NullPointerException` inside the harness. I take the `ShadowActivity.IntentForResult` first and assert it is not null with the message "the files screen asked for no viewer". When an intent was sent, the result is the same as before. This needs imports for `assertNotNull`, `ShadowActivity`, `android.app.Activity`, `ArrayList` and `List`, all from JUnit, Robolectric, the platform or the JDK, which the file already uses.

In `startConnected` the local intent is renamed from `launch` to `intent`. Java would accept a variable and a method with the same name, but `launch(MainActivity.class, launch)` would read badly. The request count `sent` is still taken before the screen starts, and the await condition is unchanged. The class comment gains a clause saying every screen a test opens is closed when it ends, so it describes the new behaviour.

Some edge cases. A test that builds an activity with `Robolectric.buildActivity` directly rather than through these helpers is not tracked. That is no worse than today, and the helpers remain the way tests start screens. A test that calls `finish()` without destroying leaves `isDestroyed()` false, so the pause, stop and destroy sequence still runs on it, which is how the platform would tear down a finishing activity. If `destroy` throws in one screen, the exception propagates out of @After. The entry is already removed, and any older screens still listed are closed by the next @Before.

What a test should pin down: after a main-screen test, the old `MainActivity` reports `isDestroyed()`. After a viewer test, both the viewer and the list are destroyed, the viewer first. A request sent from a destroy callback is finished before the next test's @Before reads `camera.requests()`. `openViewer` on a files screen that started nothing fails with the named message and not a null pointer.

@@ -1,8 +1,10 @@
 package com.welnorel.camking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +41,14 @@
 /**
  * Runs the app against one camera stand-in on this machine, which the camera-address setting
  * points at before the app first reads it. Each test starts from an empty card and default
- * settings.
+ * settings, and every screen it opens through these helpers is closed when it ends.
  */
 public abstract class AppTestBase {
     static final File CARD;
     static final CameraStandIn camera;
+
+    /** Every screen the helpers have opened, oldest first, so that each can be closed at the end. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     static {
         try {
@@ -56,6 +64,7 @@
 
     @Before
     public void freshCameraAndApp() {
+        closeScreens();
         DataCacheManager.clearCacheFolder(new File(CARD, "CARDV/PHOTO"));
         DataCacheManager.clearCacheFolder(new File(CARD, "CARDV/MOVIE"));
         camera.setCard(true);
@@ -74,10 +83,43 @@
 
     @After
     public void letRequestsFinish() {
-        await(() -> ((ThreadPoolExecutor) AppContext.mExcutors).getActiveCount() == 0);
+        awaitRequests();
+        closeScreens();
+        awaitRequests();
         if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
         }
+    }
+
+    /** Waits until the app has no request running and none waiting to run. */
+    static void awaitRequests() {
+        await(() -> {
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) AppContext.mExcutors;
+            return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+        });
+    }
+
+    /** Closes every screen the test opened, newest first, as leaving the app would. */
+    static void closeScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a screen as the system would for intent, runs it to resumed and keeps it for closing. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Runs the main thread's messages, and lets time pass, until done holds. */
@@ -96,10 +138,10 @@
 
     /** Starts the app as the launcher does and waits until it has connected to the camera. */
     static ActivityController<MainActivity> startConnected() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welnorel.camking");
         int sent = camera.requests().size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class, intent);
         MainActivity main = controller.get();
         await(() -> AppContext.mBuuton && main.mainsettingshow.getText().length() > 0
                 && sentSince(sent, "cmd=3006"));
@@ -123,7 +165,7 @@
     static FilesListActivity openFiles() {
         AppContext.mBuuton = true;
         Constants.isList = true;
-        FilesListActivity files = Robolectric.buildActivity(FilesListActivity.class).setup().get();
+        FilesListActivity files = launch(FilesListActivity.class, null).get();
         await(() -> rows(files) != null);
         return files;
     }
@@ -140,8 +182,9 @@
 
     /** Opens the viewer as the files screen asks for it. */
     static FileActivity openViewer(FilesListActivity files) {
-        Intent intent = shadowOf(files).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        assertNotNull("the files screen asked for no viewer", started);
+        return launch(FileActivity.class, started.intent).get();
     }
 
     static boolean enabled(View view) {
